The lounge tests mostly walk forward through the tabs and chips. The one place that returns to an earlier chip only looks at which kind of list is in the frame and whether the sort bar is visible, so a list that comes back empty, doubled or with another category's rows would pass. Please cover going back: to a category tab, to a sub-category chip, and to a list after reading a content. Each return should be checked for the titles it shows, and an updated comment count should survive a look at another category. Existing checks must all stay.

The header comment of this test class says what it covers: what each category tab lists, how the chips switch lists, and how the detail screen hands a comment count back. Going back to something already opened is not among these. That is a gap worth closing, because a lounge with several lists is mostly used by moving back and forth, and returning is where a page may be reused, rebuilt or reloaded.

The closest present check is the end of the sort bar test. It taps the chip at index 0 again, waits until the fragment in contentSubFrame is a ContentListFragment, and asserts that the sort bar is VISIBLE. Neither step reads a row. The fragment's type says which kind of list is there, not what it holds, so the wait can be satisfied before or even without any content arriving.

A concrete case shows the difference. Suppose the chip at index 0 comes back as a ContentListFragment with no rows. The present lines see the right type and a visible bar and pass. With the new wait, the titles under life's view are an empty list, which never equals the single title "제철 채소 식단", so the test fails. If the rows come back twice, the list has two entries instead of one and fails the same way. Only the exact single title gets through.

The same test's name promises that the bar goes away only while the video list shows. One round trip proves that it returns, but not that it hides a second time. I extend the walk by one more tap on the chip at index 1, wait for the ContentListVideoFragment again and assert GONE. A bar that is hidden only the first time would be caught there, and the check belongs in this test because it already has the video sub-category set up.

The comment count test has a similar hole. It ends once the count texts under tips equal " · 댓글 2". If the return also reordered the rows or replaced a title, that wait would still pass, since it reads only commentCnt. Asserting the two tip titles in their order right afterwards pins down that the row changes its count and the list otherwise stands. For example, the two titles swapped with the count still at 2 pass today and fail under the new assertion.

After that I leave for the video category and return to the first one, then wait for " · 댓글 2" once more. The comment was put into the server data as well, so the expected text is the same whether the page keeps its rows or loads them afresh. I like that property: the test fixes what a reader sees and does not care which of the two strategies the fragment uses.

Two new tests cover the plain return paths. The first goes from the tips to the videos, back to the tips, on to the third category, back to the videos and finally to the tips again. Neighbouring stops always have different titles, so a wait cannot be met by the rows of the page just left. At the end it also checks that there are still exactly three tab names and that the tips still show one count, " · 댓글 1", which would expose tabs or counts added again on each visit.

The second new test does the same with chips: live show, food, live show. It then leaves the category with the second chip open and comes back. The current page at that point may be the same ContentListSubFragment or a new one, so I fetch it again after the tap, and I wait for its view before touching its binding. The chip names must be the same two, not four, and each chip must list its own content.

I deliberately do not assert which chip is open after such a return. Keeping the last chip and starting from the first are both defensible, and nothing in these lines says which is intended. Tapping both chips in turn works either way: if the tapped chip is already the open one, its title is simply expected to be there. If the product settles on one behaviour, that can become its own assertion.

All these walks repeat one move, tap and then wait for titles, so I put it into two small private helpers, one for tabs and one for chips. Writing the tap and the wait out each time is the alternative, but it would bury the route, and the route is what these tests are about. The helpers wait for exact equality, because loading is asynchronous and a plain assertion straight after the tap would be a race. They declare throws Exception as the test methods do, since await probably needs it.

The expected titles become four private constants, kept as String arrays so that they go straight into the helpers' varargs and need no further import. Arrays.asList turns them into lists for comparison, which is already how the class compares texts. With the names in place, a line such as a tab index followed by TIPS reads as a step in a route, and a title that changes in the seeded data is corrected in one spot for all the return checks.

One assumption remains to be confirmed when this runs: that the chip at index 0 belongs to the food list the third category opens with. The order of the chip names and the titles make that probable. Should one of the returns turn out to fail, that points at the lounge rather than at the test, because each expectation is just what the list showed on its first visit. No present assertion or wait is loosened or removed, and the header comment gains a clause about going back so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Opens the lounge fragment inside a bare activity against the loopback server. It checks what
- * each category tab lists, how sub-category chips switch lists, and that the detail screen hands
- * an updated comment count back to its row. Tests edit server data through Loopback.api to set up
+ * each category tab lists, how sub-category chips switch lists, that going back to an earlier tab
+ * or chip lists its contents again, and that the detail screen hands an updated comment count
+ * back to its row. Tests edit server data through Loopback.api to set up
  * a case. Loading is asynchronous, so every check after a tap first waits through await until the
  * expected texts appear.
  */
@@ -38,6 +39,12 @@
 /** The lounge tab: category tabs over one content list per category, sub-category chips inside. */
 @RunWith(AppStart.LoopbackRunner.class)
 public class ContentMainFragmentTest {
+
+    // The titles each list shows, in order; a return to a list must show the same ones again.
+    private static final String[] TIPS = {"선크림 바르는 순서 5장", "봄철 피부 보습 가이드"};
+    private static final String[] VIDEOS = {"1분 데일리 메이크업"};
+    private static final String[] FOODS = {"제철 채소 식단"};
+    private static final String[] LIVES = {"홈트레이닝 라이브"};
 
     /** The logged-in member's lounge tab, opened as the main screen's pager opens it. */
     private static ContentMainFragment openLounge() {
@@ -56,6 +63,18 @@
         return lounge;
     }
 
+    /** Taps the category tab at index and waits until its page lists exactly these titles. */
+    private static void openTab(ContentMainFragment lounge, int index, String... titles) throws Exception {
+        lounge.binding.scrollItemContainer.getChildAt(index).performClick();
+        await(() -> texts(lounge.getCurrentPage().getView(), R.id.cntsNm).equals(Arrays.asList(titles)));
+    }
+
+    /** Taps the sub-category chip at index and waits until the page lists exactly these titles. */
+    private static void openChip(ContentListSubFragment page, int index, String... titles) throws Exception {
+        page.binding.bottomBar.getChildAt(index).performClick();
+        await(() -> texts(page.getView(), R.id.cntsNm).equals(Arrays.asList(titles)));
+    }
+
     @Test
     public void loungeListsEachCategorysContentsAndASubCategorysLiveShow() throws Exception {
         ContentMainFragment lounge = openLounge();
@@ -90,6 +109,45 @@
         // Tapping the content starts ContentDetailActivity with the content's number under
         // contentSnKey; the shadow records the intent instead of launching it.
         assertEquals("7005", shadowOf(lounge.getActivity()).getNextStartedActivity().getStringExtra(ContentDetailActivity.contentSnKey));
+    }
+
+    @Test
+    public void goingBackToACategoryListsItsContentsAgain() throws Exception {
+        ContentMainFragment lounge = openLounge();
+        await(() -> lounge.getCurrentPage() != null && lounge.binding.scrollItemContainer.getChildCount() == 3);
+
+        // Neighbouring stops have different titles, so the page just left cannot satisfy a wait.
+        openTab(lounge, 1, VIDEOS);
+        openTab(lounge, 0, TIPS);
+        openTab(lounge, 2, FOODS);
+        openTab(lounge, 1, VIDEOS);
+        openTab(lounge, 0, TIPS);
+
+        // The visits add neither tabs nor comment counts.
+        assertEquals(Arrays.asList("뷰티팁", "영상", "라이프"), texts(lounge.binding.scrollItemContainer, R.id.tv));
+        assertEquals(Arrays.asList(" · 댓글 1"), texts(lounge.getCurrentPage().getView(), R.id.commentCnt));
+    }
+
+    @Test
+    public void goingBackToASubCategoryListsItsContentsAgain() throws Exception {
+        ContentMainFragment lounge = openLounge();
+        await(() -> lounge.getCurrentPage() != null && lounge.binding.scrollItemContainer.getChildCount() == 3);
+        openTab(lounge, 2, FOODS);
+        ContentListSubFragment life = (ContentListSubFragment) lounge.getCurrentPage();
+        openChip(life, 1, LIVES);
+        openChip(life, 0, FOODS);
+        openChip(life, 1, LIVES);
+
+        // Leaves the category with its second chip open. The page found on return may be the same
+        // one or a new one, so it is fetched again.
+        openTab(lounge, 0, TIPS);
+        lounge.binding.scrollItemContainer.getChildAt(2).performClick();
+        ContentListSubFragment again = (ContentListSubFragment) lounge.getCurrentPage();
+        await(() -> again.getView() != null
+                && texts(again.binding.bottomBar, R.id.tv_title).equals(Arrays.asList("푸드", "운동")));
+        // Whichever chip is open now, each one still lists its own contents.
+        openChip(again, 0, FOODS);
+        openChip(again, 1, LIVES);
     }
 
     @Test
@@ -114,6 +172,13 @@
         life.binding.bottomBar.getChildAt(0).performClick();
         await(() -> life.getChildFragmentManager().findFragmentById(R.id.contentSubFrame) instanceof ContentListFragment);
         assertEquals(View.VISIBLE, life.binding.sortBar.rootLayout.getVisibility());
+        // The list that came back also holds its own row.
+        await(() -> texts(life.getView(), R.id.cntsNm).equals(Arrays.asList(FOODS)));
+
+        // A second visit to the video list hides the sort bar again.
+        life.binding.bottomBar.getChildAt(1).performClick();
+        await(() -> life.getChildFragmentManager().findFragmentById(R.id.contentSubFrame) instanceof ContentListVideoFragment);
+        assertEquals(View.GONE, life.binding.sortBar.rootLayout.getVisibility());
     }
 
     @Test
@@ -139,5 +204,12 @@
         // the row changes from 1 to 2.
         detail.pause().stop().destroy();
         await(() -> texts(tips.getView(), R.id.commentCnt).equals(Arrays.asList(" · 댓글 2")));
+        // The titles and their order stay as they were.
+        assertEquals(Arrays.asList(TIPS), texts(tips.getView(), R.id.cntsNm));
+
+        // The new count is still there after a look at another category.
+        openTab(lounge, 1, VIDEOS);
+        openTab(lounge, 0, TIPS);
+        await(() -> texts(lounge.getCurrentPage().getView(), R.id.commentCnt).equals(Arrays.asList(" · 댓글 2")));
     }
 }
